The eye widget's battery image is only right after a battery-change broadcast. Any other broadcast the widget gets carries no level, so the image is drawn as if the battery were at 95%. That covers the periodic widget update, adding a new instance and resizing. A phone at 20% can show the near-full eye until the next battery change arrives, and a resize wipes out a correct image that was already showing. The widget should show the current battery level on every redraw, and fall back to the 95% image only when the system has no battery status.

Today onReceive reads the "level" and "scale" extras straight from whatever intent arrives. When both are usable it stores level * 100 / scale in batteryLevel. Otherwise it sets batteryLevel to 95, and the comment there says so plainly: widget update broadcasts lack these extras, so they fall back to 95. The band selection further down then turns 95 into the i7 drawable for imgBatt. Every non-battery broadcast therefore paints the battery image as the 81–95 band, whatever the real charge is.

This is more than cosmetic because of how the result is pushed. On ACTION_APPWIDGET_UPDATE the views go out through updateAppWidget, which replaces the whole view. A freshly placed or periodically refreshed widget shows i7 even when the battery sits at 15%. Every other action goes through partiallyUpdateAppWidget, and that merge still includes the imgBatt image. So a broadcast such as an options change, with no battery extras, overwrites a correct image with i7. The image stays wrong until the next ACTION_BATTERY_CHANGED reaches the receiver registered with the application context.

The system already keeps the answer. ACTION_BATTERY_CHANGED is a sticky broadcast. Calling registerReceiver with a null receiver and that filter registers nothing and just returns the last such intent, with the same "level" and "scale" extras. When the incoming intent has no usable level, I want to read that sticky intent and take the level from it. The constant 95 then becomes what it should have been all along: a fallback for when no battery status exists at all, for example when the sticky intent comes back null.

I could instead remember the last battery level in the "CustomClockPrefs" SharedPreferences and read it back on widget broadcasts. But that would add a stored key that eye_selector and other code share, and it could still be stale after the process restarts. Storing it in a static field has the same staleness problem. The sticky intent is always current and needs no new state. I'll call registerReceiver through context.getApplicationContext(), as the class already does for its real registrations. The null-receiver call doesn't strictly need it, but it keeps the receiver-restricted context out of the picture and reads the same as the existing code.

To avoid writing the level/scale arithmetic twice, I'll move it into a small static helper. It takes an intent and returns the percentage, or -1 when the intent is null or lacks a level of at least 0 and a scale above 0. Those are the same checks the current code uses. A second helper returns the sticky status intent. onReceive then tries the broadcast's own intent first, falls back to the sticky intent when that gives -1, and falls back to 95 only when both fail.

Trying the incoming intent first matters. For a genuine battery-change broadcast, the extras in hand are the freshest data, and the result must stay exactly as it is now. The example in the existing comment still holds: level 42 with scale 100 gives 42, which falls in the i4 band. A battery intent reporting level 150 on a scale of 200 still gives 75 and i6.

Here is the behaviour that changes. Take an ACTION_APPWIDGET_UPDATE while the sticky battery status says level 30, scale 100. Right now batteryLevel becomes 95 and imgBatt gets i7. With the new lines the intent yields -1, the sticky status yields 30, and imgBatt gets i3. The same goes for a resize broadcast, which now partially updates imgBatt to the true band instead of i7. If the sticky lookup returns null, batteryPercent returns -1 and batteryLevel is 95 as before, so that device state keeps today's behaviour.

Some edge cases. A sticky intent with a missing or zero scale is treated like a missing one, which avoids a division by zero. The design logic under ACTION_APPWIDGET_UPDATE is untouched. The "eyeDesign" switch, the -1 case and the choice between full and partial update all stay the same. So does the once-per-process registration driven by setOnce, which the existing test resets by assigning ironeye.setOnce = true. That static field keeps its name and meaning. No import is needed, because Intent and IntentFilter are already imported.

Some comments turn false and need mending. The header says each broadcast recomputes batteryLevel, and it should now say where the value comes from. The field's Javadoc says 95 selects i7 until a battery broadcast supplies a real level. That is no longer how it works, so it should say the default applies only when neither the broadcast nor the sticky status gives a level. The in-method comment about widget update broadcasts falling back to 95 gets the same correction.

A test should pin down three cases. First, with a sticky battery status of level 30 and scale 100 in place, sending ACTION_APPWIDGET_UPDATE should leave imgBatt showing i3 rather than i7. Second, a battery-change intent whose own extras differ from the sticky status, say level 42, should win and give i4. Third, with no sticky status at all, a widget broadcast should still produce i7.

@@ -1,7 +1,8 @@
 /*
  * Renders the eye widget, which shows either a battery-level image or a fixed design. Each
  * broadcast, whether a widget broadcast or a battery change reaching the receiver registered once
- * per process, recomputes batteryLevel. It then builds a RemoteViews with the battery image and a
+ * per process, recomputes batteryLevel from the broadcast's own extras, or from the sticky battery
+ * status when the broadcast carries none. It then builds a RemoteViews with the battery image and a
  * click that opens eye_selector. Update broadcasts also apply the design saved under "eyeDesign"
  * and are sent as a full update; every other broadcast is sent as a partial update.
  */
@@ -23,7 +24,8 @@
  */
 public class ironeye extends AppWidgetProvider {
 	/**
-	 * The default of 95 selects i7 until a battery broadcast supplies a real level.
+	 * The default of 95 selects i7 only when neither the broadcast nor the sticky battery status
+	 * supplies a real level.
 	 */
 	private int batteryLevel = 95;
 	static boolean setOnce = true;
@@ -56,12 +58,15 @@
         	context.getApplicationContext().registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         }
         setOnce = false;
-		// Widget update broadcasts lack these extras, so they fall back to 95.
-		int level = intent.getIntExtra("level", -1);
-        int scale = intent.getIntExtra("scale", -1);
-        if (level >= 0 && scale > 0) {
+		// Widget broadcasts lack these extras, so the level is read from the sticky battery
+		// status instead; only when that gives nothing either does it fall back to 95.
+		int percent = batteryPercent(intent);
+        if (percent < 0) {
+        	percent = batteryPercent(stickyBatteryStatus(context));
+        }
+        if (percent >= 0) {
             // For example, level 42 with scale 100 gives 42, which falls in the i4 band.
-            batteryLevel = (level * 100) / scale;
+            batteryLevel = percent;
         } else {
         	batteryLevel = 95;
         }
@@ -157,4 +162,30 @@
         }
 	}
 	
+	/**
+	 * Returns the battery percentage carried by a battery status intent, or -1 when the intent
+	 * is null or lacks a usable level and scale.
+	 */
+	private static int batteryPercent(Intent status) {
+		if (status == null) {
+			return -1;
+		}
+		int level = status.getIntExtra("level", -1);
+		int scale = status.getIntExtra("scale", -1);
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		return (level * 100) / scale;
+	}
+	
+	/**
+	 * Returns the last battery status the system broadcast. Passing a null receiver registers
+	 * nothing; it only hands back the sticky ACTION_BATTERY_CHANGED intent, which is null when
+	 * none is available. The application context is used as for the registrations above.
+	 */
+	private static Intent stickyBatteryStatus(Context context) {
+		return context.getApplicationContext().registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+	
 }
